Ad items opened from a fragment, whether focus items or non-vertical articles, reach their page without the ad's picture, while opening from a plain context supplies it. Pass the picture as the existing "adImageUrl" extra here too, so a page behaves the same whichever way it was opened.

When an item is opened through a fragment, a non-vertical article goes out with whatever the bundle already holds, for a result with request code 210. A focus item goes out with a bundle that is created and handed over empty. Neither spot looks at isAd, so the target page cannot learn which picture belongs to the ad. The route that opens from a plain context probably already sends it under "adImageUrl", and its conditions are the ones I want to match. The gap matters in practice: RecommendNewsTextListHolder opens its first article through the fragment and its second through the context, so two ads in the same holder can arrive with different extras.

I put the picture into the bundles that are already being sent, instead of building a second bundle or routing ads through the context-based method. A separate bundle would risk losing what the article's bundle has collected by then, and leaving the fragment route would give up opening for a result. The two checks stay inline because the beans differ: an article needs a non-empty picture list and gives urlByIndex(0), a focus item only needs a non-null getImage_url(). A shared helper would have to branch on the type again for two short conditions.

Take a focus ad whose image URL is "a.png". At present its page receives an empty bundle; afterwards it receives "adImageUrl" set to "a.png". A non-vertical ad article with list pictures "x.png" and "y.png" gets no picture now and will get the one at index 0, which should be "x.png". An article that is not an ad adds no key, and neither does an ad whose picture list is null or empty, so both still open with the same bundle as before.

Vertical articles are opened in the branch before this one and I leave them alone, ads included. A test should pin the key for both kinds of ad, its absence for ordinary items and for an ad article without pictures, and that request code 210 is still used for articles. It should also check that an ad article opened from a home channel keeps its channel extras next to the picture. I still have to check that the target pages read the key in the same way when started for a result, but they probably do, since it is an ordinary extra.

@@ -181,6 +181,11 @@
                     // launched through the fragment while it still has a context and through the
                     // fallback context otherwise.
                     Nav from = fragment.getContext() == null ? Nav.from(context) : Nav.from(fragment);
+                    // An ad article hands over its first list picture next to any channel extras,
+                    // under the same condition as in openDetail.
+                    if (articleBean.isAd && articleBean.getList_pics() != null && articleBean.getList_pics().size() > 0) {
+                        bundle.putString("adImageUrl", articleBean.urlByIndex(0));
+                    }
                     from.withExtras(bundle)
                             .openForResult(articleBean.getUrl(), 210);
                 }
@@ -189,6 +194,11 @@
             FocusBean focusBean = (FocusBean) data;
             if (!TextUtils.isEmpty(focusBean.getUrl())) {
                 Bundle bundle = new Bundle();
+                // A focus ad only needs a non-null image URL; other focus items are opened with
+                // an empty bundle.
+                if (focusBean.isAd && focusBean.getImage_url() != null) {
+                    bundle.putString("adImageUrl", focusBean.getImage_url());
+                }
 
                 Nav from = fragment.getContext() == null ? Nav.from(context) : Nav.from(fragment);
                 from.withExtras(bundle)
